The custom-image sample stage does not reliably control how many downloads it runs. Two retries made close together can each begin a download of the same sample, and a cancel that arrives while a retry is starting can return and still leave a download running. A retry also downloads the sample again when its file has already been delivered and is still on disk. We want at most one attempt active at a time, nothing left running after cancel returns, and a retry for an already delivered, still existing file to report that file again without downloading it.

The weak spot in retry is the distance between its check and its effect. It reads job, decides that nothing is running, and only then launches an outer coroutine on Dispatchers.IO, which launches the actual download and stores it in job. Between the read and the store, the field still describes the old situation. Anything else that looks at job in that window acts on stale information, and retry itself returns before the field is right.

Take a stage whose first download has finished without success, so job is non-null and isCompleted is true. Two calls to retry arrive back to back. Under the present lines the first sees a completed job and launches its outer coroutine; the second can run before that coroutine stores anything, sees the same completed job, and launches another. Both find cancelled false, and SampleDownloadStartJob runs twice for one sample, with job pointing at whichever was stored last. The comment in retry promises that a running download is never duplicated, and this sequence breaks it.

Cancel has the matching hole. The outer coroutine tests cancelled, finds it false, and proceeds to launch. If cancel runs just then, it sets the flag, reads the old completed job, joins it immediately and clears the field. The retry then stores its new job, which nobody cancels. The caller has been told that the stage has stopped while a download is still going. The second look at cancelled narrows this window but cannot close it, because the look and the store are still separate steps.

The third gap is about what a retry is for. When the file exists at construction, init emits Downloaded and leaves job null. A later retry treats a null job as permission to start, so it fetches a sample whose path the stage has just handed out. The same happens after a successful download, since its job is completed. That wastes a transfer, and it probably rewrites a file that a consumer may be reading.

All three come from the decision being spread over several places, so I want one function, startAttempt, that checks cancelled and job and stores the new job in one step under a lock. The init path and retry both call it. I choose a plain synchronized block over a coroutine Mutex because the guarded section never suspends and init cannot call a suspending lock. Launching on Dispatchers.IO only schedules the body, so neither disk access nor the download runs while the lock is held.

Making the fields volatile is the smaller option, but it only fixes visibility; two callers could still both read a completed job before either writes. Swapping job with an atomic compare-and-set would work for the job alone, yet the cancelled flag has to be part of the same decision. One lock around two fields is easier to reason about than either.

For cancel, I set the flag and read job together under the lock. An attempt is then either already stored, and so gets cancelled, or it reaches the lock later, sees the flag and does nothing. cancelAndJoin suspends, so it has to stay outside the lock. Clearing job afterwards is safe because nothing can store a new one once cancelled is true. I leave the reference in place until the join is over, so a second cancel arriving meanwhile still finds the job and waits for it too.

To recognise a delivered file, I use what retryChannel already holds. With replay = 1 its replayCache contains the latest result, and SampleDownloadStartJob publishes Downloaded with its path on that same flow, so both sources of success are covered. If the latest result is Downloaded and File(filePath).exists() is true, the attempt emits that result again; otherwise it downloads. I do not test the expected path directly in retry, because a download that broke off might leave a partial file there, and only an announced path deserves trust. The cost is that retry no longer replaces a delivered file that is damaged but present; construction applies the same existence test, so the stage stays consistent.

The order of checks matters here. Suppose a delivered file is deleted and a retry begins downloading it again. The replay cache still holds the old Downloaded, and the path may exist half written. Because the running job is checked first, another retry in that period is ignored and never republishes the partial file. The re-emit is stored in job as well, so cancel covers it too.

The emit in init needs attention as well. Today it runs in a launched coroutine, so a retry right after construction could find the replay cache still empty and download anyway. No collector can be subscribed during construction, and in that situation tryEmit on a flow with replay = 1 always succeeds, so I can publish the result synchronously. Later collectors receive it through replay, as the comment on the flow already explains.

Tests should pin down the sequences rather than the lock. With a file present at, say, /tmp/s/pic.png, construction followed by retry yields Downloaded("/tmp/s/pic.png") twice to an active collector and starts no download, where the present lines begin one. With that file deleted before the retry, one download starts. Two immediate retries after an unsuccessful attempt start exactly one. A cancel racing a retry leaves no active child job in the scope once it returns, and a retry after cancel neither downloads nor emits.

@@ -3,8 +3,10 @@
  * through RequestTracker. At construction it finds the sample by the small URL in input.c and
  * builds a local png path from the sample's large image URL. If that file already exists,
  * Downloaded is emitted on retryChannel at once. Otherwise SampleDownloadStartJob runs on
- * Dispatchers.IO. retry and cancel share the job and cancelled fields to decide whether a new
- * download may start.
+ * Dispatchers.IO. Every download and every retry goes through startAttempt, which reads and sets
+ * job and cancelled under attemptLock, so at most one attempt is active and none begins after
+ * cancel. A retry whose file was already delivered and still exists emits that result again
+ * instead of downloading the sample a second time.
  */
 package app.palette.stages
 
@@ -14,6 +16,7 @@
 import app.requests.tracking.RequestTracker
 import app.utils.data.NetworkHandler
 import app.utils.data.NetworkStatusTracker
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,16 +45,21 @@
         stateBacking.asStateFlow()
     /**
      * replay = 1 lets a collector that subscribes after the emit in init still receive the latest
-     * result.
+     * result. deliveredResult reads the same replayed value to learn what was last announced.
      */
     private val retryChannel = MutableSharedFlow<DownloadResult>(replay = 1)
     /**
-     * The running download, or null before a start and after cancel; retry reads it to avoid
-     * starting a second download.
+     * Guards job and cancelled, so that checking them and storing a new attempt is one step. Never
+     * held across a suspension.
+     */
+    private val attemptLock = Any()
+    /**
+     * The latest attempt, running or finished, or null before a start and after cancel. Guarded by
+     * attemptLock.
      */
     private var job: Job? = null
     /**
-     * Once this is true, neither init nor retry launches a new download.
+     * Once this is true, startAttempt launches nothing more. Guarded by attemptLock.
      */
     private var cancelled = false
 
@@ -71,13 +79,11 @@
             "png"
         )
         if (filePath.exists()) {
-            // emit suspends and init cannot, so the emit runs in a coroutine launched on the given
-            // scope.
-            coroutineScope.launch { retryChannel.emit(DownloadResult.Downloaded(filePath.absolutePath)) }
+            // Nothing can collect during construction, so tryEmit always succeeds here, and the
+            // result is in the replay cache before the first retry can look for it.
+            retryChannel.tryEmit(DownloadResult.Downloaded(filePath.absolutePath))
         } else {
-            if (!cancelled) {
-                job = coroutineScope.launch(Dispatchers.IO) { SampleDownloadStartJob() }
-            }
+            startAttempt()
         }
     }
 
@@ -85,26 +91,47 @@
         get() = stateView
 
     override suspend fun retry() {
-        val current = job
-        // A new attempt starts only when there is no download or the previous one has finished, so
-        // a running download is never duplicated.
-        if (current == null || current.isCompleted) {
-            coroutineScope.launch(Dispatchers.IO) {
-                // cancelled is checked again inside the coroutine, so a cancel that lands in
-                // between prevents the relaunch.
-                if (!cancelled) job = launch(Dispatchers.IO) {
+        startAttempt()
+    }
+
+    override suspend fun cancel() {
+        // An attempt is either already stored in job and gets cancelled below, or it reaches the
+        // lock later, finds cancelled set and never begins.
+        val active = synchronized(attemptLock) {
+            cancelled = true
+            job
+        }
+        // cancelAndJoin waits until the job has finished cancelling before the reference is
+        // cleared. It suspends, so it runs outside the lock.
+        active?.cancelAndJoin()
+        synchronized(attemptLock) { job = null }
+    }
+
+    /**
+     * Starts an attempt unless the stage is cancelled or another attempt is still active. The
+     * attempt emits the delivered result again if its file still exists, and downloads otherwise.
+     */
+    private fun startAttempt() {
+        synchronized(attemptLock) {
+            if (cancelled || job?.isCompleted == false) return
+            job = coroutineScope.launch(Dispatchers.IO) {
+                val delivered = deliveredResult()
+                if (delivered != null) {
+                    retryChannel.emit(delivered)
+                } else {
                     SampleDownloadStartJob()
                 }
             }
         }
     }
 
-    override suspend fun cancel() {
-        cancelled = true
-        // cancelAndJoin waits until the job has finished cancelling before the reference is
-        // cleared.
-        job?.cancelAndJoin()
-        job = null
+    /**
+     * The latest result if it is a Downloaded whose file is still on disk, or null. Only an
+     * announced path counts, because a file left by a broken download may be incomplete.
+     */
+    private fun deliveredResult(): DownloadResult.Downloaded? {
+        val latest = retryChannel.replayCache.lastOrNull() as? DownloadResult.Downloaded
+        return latest?.takeIf { File(it.filePath).exists() }
     }
 
 }
